When a save must first switch off the user's notification preference and that update fails, the failure is silent and a refused update wipes the session's preferences. Tell the user, keep the current preferences, and stop before the contact details are saved, so notifications never rely on removed details.

When removeNotification is true, saveContactInfo sends the preference update first and stores response.body() in AppSession.profilePreferences without looking at the status. Retrofit does not throw for an error status on a Response; it returns one whose body is null. So a refused update replaces good session preferences with null. A connection failure takes the other route: the IOException is ignored and the method falls through to the contact update. Either way the user hears nothing.

DialogButtonListener calls this method with true, which is the path after the user agrees to give up the notification preference. Saving the contact anyway would probably leave the server notifying an email or number that has just been cleared. I therefore want a failed preference update to end the save, not merely to show a message and carry on. Returning at this point also comes before the contact update, so the user can simply press save again.

For a refused update I have a Response in hand, so showUploadError is the natural way to report it. An IOException carries no response, and its text is not meant for users, so that case gets an alert titled with the form's own title and the existing cannotSave string as its message. The loading dialog is normally hidden by the finally block of the contact update, which these early exits never reach, so each must hide it itself. The comment about that block and the method's description need to say so too.

With a 500 reply, the present lines set profilePreferences to null and go on; the new ones leave it alone, show the upload error and return. With a timeout, the present lines go on silently, while the new ones print the trace, show the alert and return. A 200 reply still stores the body and continues, and calls with false skip all of this. A test should pin down that both failures keep the old preferences, hide the loading dialog and never reach updateContactInfo. A successful reply with no body would still store null, as it does now; I am leaving that alone because the update itself was accepted.

@@ -199,10 +199,12 @@
 
     /**
      * The manager calls return their results directly, so this method waits on the network for the
-     * preference update (when removeNotification is true) and for the contact update.
+     * preference update (when removeNotification is true) and for the contact update. If the
+     * preference update fails, the user is told and the contact is neither changed nor sent.
      */
     public final void saveContactInfo(boolean removeNotification) {
-        // The finally block of the contact update hides this loading dialog again.
+        // The finally block of the contact update hides this loading dialog again. The early
+        // returns after a failed preference update hide it themselves.
         AppUtils.showLoadingDialog(this.getActivity(), true);
         ContentManager contentManager = new ContentManager();
         if (removeNotification) {
@@ -213,9 +215,19 @@
                 // On success the session preferences are replaced by the server's copy with the
                 // notification type "NONE".
                 Response<ProfilePreferences> response = contentManager.updateProfilePreferences(AppSession.userInfo.getEeClId(), prefs);
+                if (!response.isSuccessful()) {
+                    // an error response has no body, so the current preferences stay
+                    AppUtils.showLoadingDialog(this.getActivity(), false);
+                    BiometricUtils.showUploadError(response, this.getContext());
+                    return;
+                }
                 AppSession.profilePreferences = (ProfilePreferences) response.body();
-            } catch (IOException ignored) {
-                // the current preferences stay when the update fails
+            } catch (IOException e) {
+                // the current preferences stay when the server cannot be reached
+                e.printStackTrace();
+                AppUtils.showLoadingDialog(this.getActivity(), false);
+                BiometricUtils.showAlert(this.getContext(), this.titleLabel.getText().toString(), Strings.get("cannotSave"));
+                return;
             }
         }
 
